The onboarding tour only moves forward. Someone who taps past the camera screen cannot return to it: there is no control for going back, and the system Back gesture is not handled by the tour. No screen says how far along the user is. If Android recreates the activity, for example on rotation, the tour restarts at the welcome screen and forgets a refusal. Users should be able to go back on screen or with system Back, see their position, and keep both place and answers. On the welcome screen system Back should behave as today, and onDone should still fire only from the location screen.

PermissionOnboarding holds the whole tour in one integer, step, created with remember and mutableIntStateOf(0). The only writes to it are step = 1 from the welcome screen and step = 2 from the camera screen. The location screen passes onDone as its onNext. Nothing ever lowers the value, and nothing in this function listens for system Back, so a Back press goes to whatever the host does with it, which is probably to leave the screen altogether.

The restart has a separate cause. State made with plain remember lives only as long as the composition, so when the activity is recreated step is initialised to 0 again. In PermissionStep, asked and denied are also made with plain remember, so they fall back to false at the same moment. Fixing only step would bring the user back to the right screen with the wrong button on it, so the two have to be fixed together.

A concrete case shows it. Suppose the user is on the location screen, so step is 2, and has refused in a way that leaves asked and denied both true. With granted false, showSettings is true. The device rotates and the activity is recreated. Under the present lines step is 0 and the welcome screen appears. When the user works forward again, asked and denied are false, so showSettings is false and the screen has lost what it knew.

With the new state the same rotation restores step as LOCATION and restores asked and denied as true. showSettings is computed as true again, and the user sees the same screen with the same main button. This also helps if recreation happens while the system dialog is open. The location screen is composed again, so its launcher is there to receive the answer, whereas today the welcome screen would be showing instead.

I replace the integer with a small private enum, OnboardingStep, whose constants are WELCOME, CAMERA and LOCATION. Going back needs an order, and the progress text needs a position and a total. An enum gives all three from its declaration. It also lets the when be exhaustive, so the location screen no longer sits in an else branch that would catch any stray number. Each constant carries the test tag its screen already uses, so those strings do not change.

rememberSaveable can hold the enum without a custom Saver, because enum constants are Serializable and the default saver accepts them inside a MutableState. Keeping the integer and making it saveable would also work. However, the previous step would then be arithmetic on a bare number and the total would be a second constant to keep in step with the when, so I prefer the enum.

Going back raises a problem that a forward-only tour does not have. Once the user moves from camera to location, the camera PermissionStep leaves the composition, and even rememberSaveable values are dropped at that point. A user who refused the camera, moved on and came back would find asked and denied false again. I therefore wrap the screens in a SaveableStateHolder keyed by the current step, which stores each screen's saveable values when it leaves and hands them back when it returns.

The alternative is to hoist asked and denied into PermissionOnboarding, one pair per permission, and pass values and setters down. That spreads state that only PermissionStep understands, and it would still leave the scroll position behind. The holder covers every saveable value in a screen, including the one behind rememberScrollState, and PermissionStep keeps owning its own flags.

Keeping a refusal for longer creates a stale case. The user refuses for good, grants the permission in Settings, and later takes it back. Revoking a permission normally ends the process, and the saved state could then come back with denied still true from the old refusal, although Android might be willing to ask again. I clear denied in a LaunchedEffect as soon as granted is true. asked can stay true, because showSettings needs both flags.

For system Back I use BackHandler from the activity-compose library, which this code already uses for its launcher. It is enabled only when the current step has a previous one. On the welcome screen previous is null, so the handler is disabled and the press passes on as it does today. I read step into a local, current, so that the holder key, the chosen screen and the Back target always agree within one composition.

The visible control and the position go in a header inside OnboardingScaffold, because every screen already passes through it. For CAMERA, ordinal is 1 and there are three constants, so the text reads "Step 2 of 3"; the welcome screen reads "Step 1 of 3" and shows no Back button. I use a TextButton labelled "Back" rather than an arrow icon, in line with the plain text labels such as "Continue", and it needs no content description.

I place the header above the scrolling column and not inside it, so that it stays put when large text makes the content scroll. It also stays out of the Scaffold's topBar slot, because a custom row there would have to handle the status bar inset itself, while inside the Surface the existing padding already does so. The scrolling column takes the remaining height through weight(1f), so short content is still centred, now within the space below the header.

There is one layout cost. The header takes at least 56.dp, so content that only just fits a short window today will scroll. The scroll modifier keeps the buttons reachable, but a UI test that taps a low button on a small screen without scrolling to it first may need checking. The signature of PermissionOnboarding is unchanged, so callers compile as before. What they will notice is that Back on the two permission screens is now consumed by the tour.

Tests should pin down the navigation and the restored state. From the location screen, one Back should show the camera screen and a second should show the welcome screen, by the button and by the system gesture alike. On the welcome screen the gesture should still reach the host. A StateRestorationTester can recreate the composition on the location screen and assert that its tag and "Step 3 of 3" are still there. Another test should refuse the camera for good, go forward and back, and expect Open Settings still to be offered. onDone should fire once, and never because of Back.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-screen onboarding flow: a welcome screen, then a camera permission screen, then a
- * location permission screen, chosen by an integer step held in PermissionOnboarding. Each
+ * location permission screen, chosen by an OnboardingStep held in PermissionOnboarding. Back
+ * returns to the screen before, and both the step and the answers given on each screen are kept
+ * when the activity is recreated. A header on every screen shows the position in the tour. Each
  * permission screen works out its state from rememberPermissionGranted and from the answer
  * delivered by the system permission launcher. From that state it picks one main button: Allow,
  * Open Settings or Continue. Every screen places its content in OnboardingScaffold, which centres
@@ -12,11 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -33,10 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import sl.fisheries.collector.ui.components.FxLogo
@@ -53,41 +60,66 @@
 import sl.fisheries.collector.ui.permissions.rememberPermissionGranted
 
 /**
+ * The screens of the tour, in the order they are shown. The tag lets tests find each screen, and
+ * on the permission screens it also prefixes the tags of the buttons.
+ */
+private enum class OnboardingStep(val tag: String) {
+    WELCOME("onboarding-welcome"),
+    CAMERA("onboarding-camera"),
+    LOCATION("onboarding-location");
+
+    /** The screen that Back returns to, or null on the first screen. */
+    val previous: OnboardingStep?
+        get() = values().getOrNull(ordinal - 1)
+}
+
+/**
  * Onboarding tour explaining why camera and location are needed, then
- * requesting them in that order.
+ * requesting them in that order. Back moves to the screen before; on the
+ * welcome screen it is left to the host.
  */
 @Composable
 fun PermissionOnboarding(onDone: () -> Unit) {
-    // 0 is the welcome screen, 1 is camera, and any other value falls to the location screen; the
-    // callbacks below only ever move the step forward, from 0 to 1 to 2.
-    var step by remember { mutableIntStateOf(0) }
-
-    // The else branch is what step 2 reaches, because no callback sets any other value.
-    when (step) {
-        0 -> WelcomeStep(onContinue = { step = 1 })
-        1 -> PermissionStep(
-            tag = "onboarding-camera",
-            icon = Icons.Outlined.CameraAlt,
-            title = "Camera access",
-            body = "Camera access is needed to capture the evidence photograph " +
-                "that every species you record must carry.",
-            note = "Photographs stay on this handset until you sync them to the Ministry.",
-            permission = Manifest.permission.CAMERA,
-            allowLabel = "Allow camera",
-            onNext = { step = 2 },
-        )
-        else -> PermissionStep(
-            tag = "onboarding-location",
-            icon = Icons.Outlined.LocationOn,
-            title = "Location access",
-            body = "Location access is needed to record the GPS position of the " +
-                "landing site where a collection is made.",
-            note = "Only while you are using the app. The position is read when " +
-                "you press Capture position, and never in the background.",
-            permission = Manifest.permission.ACCESS_FINE_LOCATION,
-            allowLabel = "Allow location",
-            onNext = onDone,
-        )
+    // Saveable, so that a rotation does not send the user back to the welcome screen.
+    var step by rememberSaveable { mutableStateOf(OnboardingStep.WELCOME) }
+    // Keeps the saveable state of a screen while another one is showing, so that a refusal is
+    // still known when the user comes back to it.
+    val screens = rememberSaveableStateHolder()
+
+    // Read once, so that the key, the screen and the Back target always belong together.
+    val current = step
+    val onBack: (() -> Unit)? = current.previous?.let { previous -> { step = previous } }
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
+
+    screens.SaveableStateProvider(current) {
+        when (current) {
+            OnboardingStep.WELCOME -> WelcomeStep(onContinue = { step = OnboardingStep.CAMERA })
+            OnboardingStep.CAMERA -> PermissionStep(
+                step = current,
+                onBack = onBack,
+                icon = Icons.Outlined.CameraAlt,
+                title = "Camera access",
+                body = "Camera access is needed to capture the evidence photograph " +
+                    "that every species you record must carry.",
+                note = "Photographs stay on this handset until you sync them to the Ministry.",
+                permission = Manifest.permission.CAMERA,
+                allowLabel = "Allow camera",
+                onNext = { step = OnboardingStep.LOCATION },
+            )
+            OnboardingStep.LOCATION -> PermissionStep(
+                step = current,
+                onBack = onBack,
+                icon = Icons.Outlined.LocationOn,
+                title = "Location access",
+                body = "Location access is needed to record the GPS position of the " +
+                    "landing site where a collection is made.",
+                note = "Only while you are using the app. The position is read when " +
+                    "you press Capture position, and never in the background.",
+                permission = Manifest.permission.ACCESS_FINE_LOCATION,
+                allowLabel = "Allow location",
+                onNext = onDone,
+            )
+        }
     }
 }
 
@@ -97,7 +129,7 @@
  */
 @Composable
 private fun WelcomeStep(onContinue: () -> Unit) {
-    OnboardingScaffold(tag = "onboarding-welcome") {
+    OnboardingScaffold(step = OnboardingStep.WELCOME, onBack = null) {
         FxLogo(sizeDp = 72)
         Spacer(Modifier.height(28.dp))
         Text(
@@ -130,7 +162,8 @@
  */
 @Composable
 private fun PermissionStep(
-    tag: String,
+    step: OnboardingStep,
+    onBack: (() -> Unit)?,
     icon: ImageVector,
     title: String,
     body: String,
@@ -145,10 +178,16 @@
     val granted = rememberPermissionGranted(permission)
     // True once the request has been answered at least once; lets us tell a
     // first-run "not asked yet" apart from an actual denial.
-    var asked by remember { mutableStateOf(false) }
+    var asked by rememberSaveable { mutableStateOf(false) }
     // True only when the latest answer was a refusal and Android offers no rationale for this
     // permission.
-    var denied by remember { mutableStateOf(false) }
+    var denied by rememberSaveable { mutableStateOf(false) }
+
+    // A grant made in Settings outdates the saved refusal. Without this, the refusal would come
+    // back if the permission were revoked later and the screen restored.
+    LaunchedEffect(granted) {
+        if (granted) denied = false
+    }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
         asked = true
@@ -162,7 +201,9 @@
     // rationale, both flags are true, so Open Settings shows unless granted has meanwhile become
     // true.
     val showSettings = asked && denied && !granted
-    OnboardingScaffold(tag = tag) {
+    // Prefix for the test tags of the buttons below.
+    val tag = step.tag
+    OnboardingScaffold(step = step, onBack = onBack) {
         // A granted permission swaps the topic icon for a check mark and switches the tint to the
         // primary colour.
         Icon(
@@ -245,24 +286,65 @@
 }
 
 /**
- * Centres the content both ways in a scrolling column inside the Scaffold's padding. The tag goes
- * on the column so that tests can find each screen.
- */
-@Composable
-private fun OnboardingScaffold(tag: String, content: @Composable () -> Unit) {
+ * Places the header above a scrolling column that centres the content both ways, all inside the
+ * Scaffold's padding. The step's tag goes on the column so that tests can find each screen.
+ */
+@Composable
+private fun OnboardingScaffold(
+    step: OnboardingStep,
+    onBack: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Scaffold { padding ->
         Surface(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The vertical scroll keeps the buttons reachable when the text is taller than the
-            // screen; shorter content is centred vertically.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 28.dp, vertical = 32.dp)
-                    .testTag(tag),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) { content() }
-        }
-    }
-}
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the scrolling column, so that Back stays in view while the text scrolls.
+                OnboardingHeader(step = step, onBack = onBack)
+                // The vertical scroll keeps the buttons reachable when the text is taller than the
+                // space below the header; shorter content is centred vertically in that space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 28.dp, vertical = 32.dp)
+                        .testTag(step.tag),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { content() }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the position in the tour, with a Back button beside it when onBack is given.
+ */
+@Composable
+private fun OnboardingHeader(step: OnboardingStep, onBack: (() -> Unit)?) {
+    // The minimum height is the same with and without the button, so the content does not jump
+    // between the welcome screen and the next one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights on both sides keep the position text in the middle.
+        Box(modifier = Modifier.weight(1f)) {
+            if (onBack != null) {
+                TextButton(onClick = onBack, modifier = Modifier.testTag("${step.tag}-back")) {
+                    Text("Back")
+                }
+            }
+        }
+        Text(
+            "Step ${step.ordinal + 1} of ${OnboardingStep.values().size}",
+            modifier = Modifier.testTag("onboarding-progress"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.weight(1f))
+    }
+}
